A page of the investment flow that shows a deposit page through hostPage loses track of it when its view is built again, for example after a rotation or a return from the back stack. The earlier page stays behind without a container, and a second one is created. The page already shown should come back in the new container with its state, and callers should keep their current calls. It is acceptable if hostPage changes the container's id.

pageContainer builds a FrameLayout and gives it an id from View.generateViewId(), so every call produces a different id. hostPage then decides whether a page is already shown by asking childFragmentManager.findFragmentById(view.id). The two do not fit together: the hosted page belongs to the child FragmentManager, which outlives the host's view, while the lookup key belongs to one particular view. As soon as the host builds its view again, the lookup asks for an id that no fragment was ever placed in.

Suppose the first container gets id 12. The lookup returns null, and page() is placed in 12, which is correct. After the view is rebuilt, the container gets id 27. Under the present lines findFragmentById(27) is null, so page() runs again and a second page goes into 27. The replace call only removes fragments whose container is 27, so the page recorded under 12 stays in the manager. Its container no longer exists, so the FragmentManager either throws for the missing view or keeps the page running unseen, probably depending on whether it was restored from saved state.

A fragment cannot be moved to another container id, but a view can take a new id, so I let the container adopt the id of the page that was kept. hostPage puts the page in with HOSTED_PAGE_TAG, and keptHostedPage finds it by that tag whatever its container id is. In the example the lookup for 27 still fails, but the tag leads to the page in 12. The container's id becomes 12, page() is not called, and the FragmentManager puts the page's view into the new container with its state. The tag and the container id are both part of the saved fragment state, so this also holds after the process is recreated.

A fixed id in pageContainer would be the obvious alternative. Without an id resource it means choosing a number by hand, and it does nothing for a view that reaches hostPage from elsewhere with a generated id. Looking up by tag alone and returning early would not work either, because the new container would stay at 27 and remain empty.

keptHostedPage only accepts a page whose view is null. That is the state of a page waiting for its host's new view, whereas a page that is currently displayed must not have its id taken by another container. The id also has to be set before the child pages create their views, so hostPage must run no later than onViewCreated, and I state that in its comment. Existing callers probably do this already, but it should be checked. The single tag assumes one hosted page per host, which is how the function's comment describes its use.

The signatures of hostPage and pageContainer do not change. A test should host a page, recreate the host, and check that childFragmentManager holds exactly one fragment, that the page factory is not called for the rebuilt view, and that the page's view sits inside the new container. A second case should cover a host that returns from the back stack, where the fragment instance itself must be the same one.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import feature.child.ui.model.ChildModel
@@ -13,6 +14,9 @@
 import feature.wallet.ui.list.TransactionsListActivity
 import ir.cyleren.app.view.activity.BaseActivity
 import ir.cyleren.app.view.fragment.BaseFragment
+
+/** Marks the page [hostPage] shows, so that it is found again whatever its container's id is. */
+private const val HOSTED_PAGE_TAG = "investment_hosted_page"
 
 /** The child's age range, as the deposit's page reads it. */
 val ChildModel.ageRangeType get() = ageRange
@@ -42,9 +46,27 @@
     fun openSupportChat(activity: BaseActivity) = activity.openSupportActivity()
 }
 
-/** A page of this flow that shows one of the deposit's own pages inside it. */
+/**
+ * A page of this flow that shows one of the deposit's own pages inside it.
+ *
+ * The shown page outlives [view]: when this page's view is built again, the new [view] takes over the id
+ * the shown page was put in, and the page comes back there with its state. Call this no later than
+ * onViewCreated, before the child pages make their views.
+ */
 internal fun BaseFragment.hostPage(view: View, page: () -> BaseFragment) {
-    if (childFragmentManager.findFragmentById(view.id) == null) childFragmentManager.commit { replace(view.id, page()) }
+    if (childFragmentManager.findFragmentById(view.id) != null) return
+    val keptPage = keptHostedPage()
+    if (keptPage != null) {
+        // A fragment can't change its container's id, so the container changes its own.
+        view.id = keptPage.id
+    } else {
+        childFragmentManager.commit { replace(view.id, page(), HOSTED_PAGE_TAG) }
+    }
 }
 
+/** The page shown before this page's view was built again; one that still has its view is in use. */
+private fun BaseFragment.keptHostedPage(): Fragment? =
+    childFragmentManager.findFragmentByTag(HOSTED_PAGE_TAG)?.takeIf { it.view == null }
+
+/** An empty container for [hostPage]; its id is new on every call, until [hostPage] gives it a kept page's. */
 internal fun BaseFragment.pageContainer(): View = FrameLayout(requireContext()).apply { id = View.generateViewId() }
